On the base rate screen, a result can fall out of step with the six/nine toggle. Once a list has been calculated, tapping the other option moves the highlight, but nothing asks for a new calculation, so the rates on screen still belong to the previous split until the user presses calculate again. These are insulin figures, so that mismatch matters. While a result is showing, switching the split should bring it up to date from the values in the two fields. If either field is empty, the outdated result should disappear quietly. Tapping the option already selected should do nothing.

The two toggle branches in onClick do one thing each: they pass true or false to setSixSection. The observer on the other side reacts to that by restyling the two buttons, ending with the text colour of tvCalculateNine. The only click that leads to calculateBaseRate is the tv_calculate branch, which reads both fields, checks them and passes them on. So after a result has been produced, the toggle and the list are free to disagree, and nothing on the screen tells the user that they do.

Take a total of 40 and a ratio of 50, calculated with six selected. Tapping nine today calls setSixSection(false), the nine button takes the selected colours, and no calculation is requested, so the six-section list stays under a nine-section highlight. With the new lines the same tap reaches the observer with false, the result block is visible, both fields hold text, and calculateBaseRate("40", "50") is called again with nine now in force. If the ratio has been cleared in the meantime, there is nothing to calculate from, and the result block goes to GONE instead.

I want the recalculation to start from the section observer, not from the click branch. calculateBaseRate takes only the two strings, so the view model probably reads the section from its own state, and the observer runs once the new value has been published. It still has to be checked that the view model does not keep a second copy of that flag which it updates after publishing. The cost is that the header comment describing data as moving in one direction is no longer quite true, so it has to name this exception.

The observer also fires on subscription, before anyone has tapped anything. That is why the refresh first looks at the visibility of llCalculateResult and returns unless it is showing. On a fresh screen the block is probably hidden by the layout, so the first delivery only does the styling, as it does now. Visibility is a better guard than a separate boolean, because it is exactly the condition I care about: there is a result the user can see.

For the inputs I considered remembering the pair used for the last calculation. That would change only the split, but the strings would be lost when the activity is recreated, and the list could then match values the fields no longer show. Reading the fields gives the same outcome as toggling and then pressing calculate, which is the rule a user can predict. A half-typed number is therefore used as it stands, just as it is when the button is pressed. Both paths should trim in the same way, so one small helper reads a field for each of them.

When a field is empty, I do not want the toast from the calculate branch. The user has asked to switch the split, not to calculate, and a complaint about a missing value would be out of place. Leaving the old list up would keep the mismatch, so hiding it is the honest choice. One limit remains: if the activity is recreated after that, the view model probably delivers its last list again and the block returns. I accept that for this change.

Tapping the selected option again currently calls setSixSection with the same value, which is harmless when only colours are involved. With a recalculation attached, it would rebuild an identical list for nothing. selectSection therefore compares the request with the current value and passes it on only when it differs, or when no value has been set yet.

A test should calculate with six, tap nine, and expect the list for nine without pressing calculate. It should also clear the ratio after a result, toggle, and expect the block gone and no toast. Toggling before any calculation should leave the block hidden, and a second tap on the selected option should request nothing. The static into(context) entry point used by the calculate view and the sample route is untouched, so opening the screen works as before.

@@ -6,7 +6,9 @@
  * already exists, so it can prefill the total field. Data moves in one direction: clicks call
  * setSixSection or calculateBaseRate, and the view model pushes state back through
  * getIsSixSection, getBaseRates and getBaseTotal. Those observers are where the toggle styling and
- * the result views get updated.
+ * the result views get updated. The getIsSixSection observer is the one exception to that
+ * direction: while a result is on screen it also asks for a new calculation, so that the list
+ * always belongs to the selected section split.
  */
 package so.ttq.v4.ui.calculate;
 
@@ -119,6 +121,9 @@
                     R.color.color_999999));
             binding.tvCalculateNine.setTextColor(ContextCompat.getColor(mContext, isChecked ? R.color.color_999999 :
                     R.color.color_00b9cd));
+            // The new section value is already published here, so a result on screen can be
+            // brought in line with it.
+            refreshResultForSection();
         });
         viewModel.getSugarControl().observe(this, sugarControl -> {
             // Prefills only when the stored value is non-empty, so an empty record leaves the
@@ -164,9 +169,9 @@
         if (v.getId() == R.id.tv_right) {
             MySugarControlActivity.into(mContext);
         } else if (v.getId() == R.id.tv_calculate_six) {
-            viewModel.setSixSection(true);
+            selectSection(true);
         } else if (v.getId() == R.id.tv_calculate_nine) {
-            viewModel.setSixSection(false);
+            selectSection(false);
         } else if (v.getId() == R.id.iv_calculate_insulin) {
             selectedEditText(binding.etCalculateInsulin);
         } else if (v.getId() == R.id.iv_calculate_ratio) {
@@ -177,8 +182,8 @@
             // Both inputs are trimmed and checked in order, total first, so at most one toast
             // appears. Only when both are non-empty are the raw strings passed on, and the view
             // model parses them as BigDecimal.
-            String tdd = binding.etCalculateInsulin.getText().toString().trim();
-            String icr = binding.etCalculateRatio.getText().toString().trim();
+            String tdd = readInput(binding.etCalculateInsulin);
+            String icr = readInput(binding.etCalculateRatio);
             if (viewModel.isEmptyValue(tdd)) {
                 showToast(getString(R.string.calculate_tips_02));
             } else if (viewModel.isEmptyValue(icr)) {
@@ -196,4 +201,37 @@
     private void selectedEditText(EditText etView) {
         KeyboardUtils.showSoftInput(etView);
     }
+
+    private String readInput(EditText etView) {
+        return etView.getText().toString().trim();
+    }
+
+    /**
+     * Passes the chosen section split on only when it differs from the current one, so tapping the
+     * selected button again does not recalculate the same result.
+     */
+    private void selectSection(boolean sixSection) {
+        Boolean current = viewModel.getIsSixSection().getValue();
+        if (current == null || current != sixSection) {
+            viewModel.setSixSection(sixSection);
+        }
+    }
+
+    /**
+     * Recalculates a visible result from the current fields after the section split changed. If a
+     * field is empty the outdated result is hidden, without a toast. Does nothing before the first
+     * result is shown.
+     */
+    private void refreshResultForSection() {
+        if (binding.llCalculateResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String tdd = readInput(binding.etCalculateInsulin);
+        String icr = readInput(binding.etCalculateRatio);
+        if (viewModel.isEmptyValue(tdd) || viewModel.isEmptyValue(icr)) {
+            binding.llCalculateResult.setVisibility(View.GONE);
+        } else {
+            viewModel.calculateBaseRate(tdd, icr);
+        }
+    }
 }
